The stats database manager misjudges a database path that is neither missing nor an ordinary file. If the existence check fails with an exception, the path counts as missing and a database is created there, possibly over a good one. If a directory sits at the path, callers get a handle to it as though it were a database. Deleting reports the same outcome even when the file could not be removed. Create only when the path is absent, open only regular files, and otherwise warn and return null. Deletion should leave unusable paths alone, warning instead of throwing when the check fails, and should warn when removal fails.

The four get methods all make the same decision: under the lock they ask pathExists about the scope's path, create when the answer is false, and open when it is true. That is sound only if false means the path is certainly free and true means a database file is there. Neither holds, because a yes or no answer is squeezing at least three situations into two.

The more worrying case is the false one. pathExists starts with ret set to false and calls exists inside a try that has a catch for SecurityException just below it. When the check throws, ret never changes, and the comment on the method says outright that callers then take the create branch. So "I could not find out" is handled as "nothing is there". Creating a database probably writes a fresh file at that name, and if a good one is already present its statistics are at risk.

The true case is wrong in a quieter way. File.exists is also true for a directory or any other special entry. The open branch then hands back a non-null handle whose path is not a file at all. The caller has no reason to doubt it, and the trouble probably appears only later, at the first read or write, far from the place that could have explained it.

Deletion has a related gap. deleteFile calls delete when the path exists, throws away the result and goes on to the info message in every case. A file that the platform refuses to remove is therefore reported just like one that is gone, and the next get opens the old database again. If an empty directory occupies the path, delete removes it, although this class has no business removing something that is not its file.

I want the check to give three answers: absent, regular file, or unusable. A small private enum says that plainly, and the method that classifies a path starts from UNUSABLE and moves away from it only once the file system has given a clear answer. That starting value is the heart of the matter: an exception leaves the result at the cautious answer, not at the one that leads to writing.

The smallest alternative is to make pathExists return true when the check throws. That avoids creating over an existing file, but it sends the caller into the open branch with a path nobody could inspect, so one wrong answer replaces another. Letting the exception escape from the get methods is no better, since callers would face a failure they do not meet today. Returning null fits what is already there: the comment in applicationGetDatabase says ret is null when create fails, and the debug step after the lock tests ret for null.

Take a server path of "/data/stats/x" where x is a directory. Today exists gives true, the condition with the negation is false, and serverGetDatabase returns a handle pointing at "/data/stats/x". With the new check, exists is true and isFile is false, so the state stays UNUSABLE, a warning names the path, neither branch runs and ret is still null when the method returns.

Now let x be a healthy file and let the check throw a SecurityException. Today pathExists answers false after its warning, and createServer runs against "/data/stats/x". Afterwards the same warning comes out of the same catch, but the state is UNUSABLE, so createServer is never called and the file stays as it was. When the check succeeds, the state is FILE and openServer runs as it does now; when x is missing, the state is ABSENT and createServer runs as it does now.

Some failures never reach a catch. File.exists simply answers false when the operating system will not let the process look into a parent directory, and such a path still counts as absent. I accept that, because a process that cannot search the directory cannot normally create a file in it either, so the attempt should fail without harming anything. A link to a regular file keeps working, since isFile follows links.

Classification now takes two queries, exists and then isFile, which opens a small window. If a delete lands between them, a path that was an ordinary file would look unusable and the caller would get null for no good reason. The get methods already hold the shared lock during the check, so deleteFile should hold it too while it checks and removes. The lock is static, which matters because StatsManager constructs its own manager while MonitoringConfig goes through getInstance, so more than one instance can be alive at once.

For deletion I want the same classification. An unusable path is left alone, and the check has already logged why, so the method returns without the info message. For a regular file, a false result from delete leads to a warning, but only if the file is still there; another process may have removed it a moment earlier, and then the goal is met. An absent path still gets the info message, as today, because deleting a missing database is harmless.

One effect on exceptions deserves a clear statement. Today a SecurityException from the exists call in deleteFile escapes to whoever asked for the deletion. Going through the shared check turns that into a warning and an untouched path, which matches the get methods. An exception thrown by delete itself is not caught and still escapes, because it concerns the removal and not the state of the path.

The warning for a non-regular path appears on every request, not just the first. That is consistent with the catches beside it, which also warn each time, and it is the only sign an operator gets that statistics for a scope are not being kept. The remaining thing to check is that code calling the get methods copes with null. It probably does, since a failed create can already produce it, but the new cases make it worth confirming.

A test should pin down each state for at least one scope, and the directory case for all four because the branches are written out separately. With a non-empty directory at the database path, get must return null and the directory must survive; with an empty one, delete must leave it in place. An existing database must open with its bytes unchanged, and a missing one must still be created. Where a throwing check can be simulated, the file must be untouched after a get, and a delete must return normally. A refused removal should leave the file there and produce a warning without the info message.

@@ -4,9 +4,10 @@
  * stores it with a fixed suffix (or a fixed value when null) and runs checkStorage. That probe
  * creates the directory if needed and writes then deletes a temp file to decide storageAvailable.
  * Each get method builds the scope's path under one shared static lock and either creates a new
- * database file, when the path is absent, or points a fresh handle at the existing file. The
- * delete methods remove the scope's file, and the current debugLogging flag is passed to every
- * handle.
+ * database file, when the path is absent, or points a fresh handle at the existing regular file.
+ * A path that holds anything else, or whose check throws, is unusable: the get methods warn and
+ * return null for it. The delete methods remove the scope's file under the same lock and leave an
+ * unusable path alone. The current debugLogging flag is passed to every handle.
  */
 package com.lanteza.wms.stats.database;
 
@@ -81,12 +82,14 @@
 		IStatsDatabase<?> ret = null;
 		synchronized (lock)
 		{
-			// The existence test and the create/open run under the lock together, so a missing
-			// file leads to create and an existing one is opened without its contents being
-			// touched. ret is null when create fails.
-			if (!pathExists(applicationPath(vhostName, applicationName)))
+			// The path check and the create/open run under the lock together, so a missing file
+			// leads to create and an existing one is opened without its contents being touched.
+			// ret is null when create fails, and stays null when the path is unusable, because
+			// creating there could overwrite a database that the check failed to see.
+			PathState state = pathState(applicationPath(vhostName, applicationName));
+			if (state == PathState.ABSENT)
 				ret = createApplication(vhostName, applicationName);
-			else
+			else if (state == PathState.FILE)
 				ret = openApplication(vhostName, applicationName);
 		}
 		// create/open already passed debugLogging to the handle; this repeats it only when the
@@ -104,9 +107,10 @@
 		{
 			// Same exists-then-create/open pattern as applicationGetDatabase, keyed by the vhost
 			// name only.
-			if (!pathExists(vhostPath(vhostName)))
+			PathState state = pathState(vhostPath(vhostName));
+			if (state == PathState.ABSENT)
 				ret = createVHost(vhostName);
-			else
+			else if (state == PathState.FILE)
 				ret = openVHost(vhostName);
 		}
 		if (debugLogging && ret != null)
@@ -120,9 +124,11 @@
 		IStatsDatabase<?> ret = null;
 		synchronized (lock)
 		{
-			if (!pathExists(serverPath()))
+			// ret stays null for an unusable path, as in applicationGetDatabase.
+			PathState state = pathState(serverPath());
+			if (state == PathState.ABSENT)
 				ret = createServer();
-			else
+			else if (state == PathState.FILE)
 				ret = openServer();
 		}
 		if (debugLogging && ret != null)
@@ -136,9 +142,11 @@
 		IStatsDatabase<?> ret = null;
 		synchronized (lock)
 		{
-			if (!pathExists(machinePath()))
+			// ret stays null for an unusable path, as in applicationGetDatabase.
+			PathState state = pathState(machinePath());
+			if (state == PathState.ABSENT)
 				ret = createMachine();
-			else
+			else if (state == PathState.FILE)
 				ret = openMachine();
 		}
 		if (debugLogging && ret != null)
@@ -230,15 +238,42 @@
 	}
 
 	/**
-	 * Returns false when the check itself throws, after a warning, so callers then take the create
-	 * branch.
-	 */
-	private final boolean pathExists(String path)
-	{
-		boolean ret = false;
+	 * What pathState found at a database path.
+	 */
+	private enum PathState
+	{
+		/**
+		 * Nothing is there, so a new database may be created.
+		 */
+		ABSENT,
+		/**
+		 * A regular file is there, so it may be opened or deleted.
+		 */
+		FILE,
+		/**
+		 * Something other than a regular file is there, or the check threw; the path must be left
+		 * alone.
+		 */
+		UNUSABLE
+	}
+
+	/**
+	 * Classifies the path. The result starts as UNUSABLE and changes only on a clear answer, so a
+	 * check that throws never leads to a create. Every UNUSABLE result has been logged as a
+	 * warning. Call this with the lock held, since it asks the file system twice.
+	 */
+	private final PathState pathState(String path)
+	{
+		PathState ret = PathState.UNUSABLE;
 		try
 		{
-			ret = new File(path).exists();
+			File f = new File(path);
+			if (!f.exists())
+				ret = PathState.ABSENT;
+			else if (f.isFile())
+				ret = PathState.FILE;
+			else
+				logWarn("Stats database path is not a regular file: " + path);
 		}
 		catch (SecurityException ex)
 		{
@@ -252,13 +287,30 @@
 	}
 
 	/**
-	 * The delete result is ignored, and the info message is written even when no file was there.
+	 * Removes a regular file only. The info message is written when the file is gone, even when
+	 * none was there to begin with; an unusable path or a failed delete gives a warning instead.
 	 */
 	private final void deleteFile(String path)
 	{
-		File f = new File(path);
-		if (f.exists())
-			f.delete();
+		// Shares the lock with the get methods, so a file cannot vanish in the middle of their
+		// path check.
+		synchronized (lock)
+		{
+			PathState state = pathState(path);
+			// pathState has already logged the reason.
+			if (state == PathState.UNUSABLE)
+				return;
+			if (state == PathState.FILE)
+			{
+				File f = new File(path);
+				// A false result is harmless when another process removed the file first.
+				if (!f.delete() && f.exists())
+				{
+					logWarn("Stats database file could not be deleted: " + path);
+					return;
+				}
+			}
+		}
 		logInfo(Utils.substring("", 49 + 64) + path + Severity.subSequence(676 / 148, ""));
 	}
 
